On the gender screen, tapping male or female only changes what is highlighted. The choice lives in a field that is reloaded from the saved preference on every resume. If the screen is paused before OK is pressed (screen off, app switch, a notification) or the fragment is recreated (rotation), the tap is silently undone. OK then saves the old value.

An unconfirmed tap should survive pause/resume and fragment recreation, and stay highlighted until the user presses OK or cancel. Cancel and OK should behave as they do today, and the stored preference format must not change.

Today the selection lives entirely in the `gender` field. `onClick` on either image button calls `setBackgroundImage`, which swaps the two backgrounds, sets the label and writes the label into `gender`. Nothing else remembers the tap.

On pause, `nullifyAll` sets `gender` to null along with every button and text view reference. On resume, `defineViewsAndValues` does `gender = user.retrieveSavedPreference("gender")` and `setSelectedImage` highlights whatever the preference says. The existing comment there admits the consequence: a tap not confirmed with OK is lost after a pause.

That is the whole cause. Across a pause there is no state that says "the user picked something different from what is stored". Across a recreation (probably a rotation, unless the host activity handles configuration changes itself) there is even less: the new fragment instance starts from scratch.

Take an example. The preference holds the female label. The user taps male, the screen turns off, and they come back. Under the present lines `gender` is reloaded as the female label and female is highlighted again. Pressing OK saves the female label, which is the opposite of what they tapped.

Under the new lines the tap records `pendingSelection = SELECTION_MALE`. On resume, `setSelectedImage` sees the pending value first and calls `selectMale()`. That highlights male and sets `gender` to the male label, so OK saves the male label.

The obvious shortcut would be to stop nulling `gender` in `nullifyAll`. That fixes the pause case only. It also means `defineViewsAndValues` must no longer overwrite `gender` from preferences, which mixes "last stored" and "last tapped" in one field. It does nothing for recreation either.

Saving `gender` itself in the instance state has a different flaw: `gender` holds a localized label. If the recreation is caused by a locale change, the restored string would match neither `getString(R.string.male)` nor `getString(R.string.female)`, and `setSelectedImage` would fall through and highlight nothing. So I keep a separate int, `pendingSelection`, with `SELECTION_NONE`, `SELECTION_MALE` and `SELECTION_FEMALE`. It is locale independent, and the label is derived from it when the screen is rebuilt. The preference keeps storing the label exactly as before, so no saved data changes shape.

Ordering in the lifecycle matters. `onSaveInstanceState` can run after `onPause`, by which point `nullifyAll` has already nulled `gender`. That is another reason to keep the pending choice in a field that `nullifyAll` deliberately leaves alone. I add a comment there saying so.

The bundle is written in `onSaveInstanceState` under its own key and read back in a new `onCreate(Bundle)`. It falls back to `SELECTION_NONE` when there is no saved state or no key. `onCreate` runs before `onCreateView` and long before `onResume`, so the restored value is in place when `defineViewsAndValues` runs. The fragment-arguments key `ARG_SECTION_GENDER` is untouched, so `newInstance` works as it does for both callers.

`setSelectedImage` gains a pending-first check. If a tap is pending it highlights that button and returns. Otherwise the existing preference logic runs unchanged, including treating `"0"` as male and leaving both buttons alone for a value matching neither label.

To avoid repeating the long `setBackgroundImage` argument lists in four places, I introduce `selectMale()` and `selectFemale()`. The preference path, the pending path and both tap cases all call them. The `sdkVersion` ordering comment in `defineViewsAndValues` still holds, because `setSelectedImage` still runs after `sdkVersion` is set.

Clearing matters as much as setting. Cancel saves nothing, so it must also drop the pending tap. Otherwise, if the fragment instance were reused, it could resurrect a choice the user abandoned. I clear it at the top of the cancel case, before the flow check.

OK clears it right after `user.saveInPreferences("gender", gender)` in both the settings flow and the device flow. In the device flow this fragment stays on the back stack behind the height screen. When the user navigates back to it, `onResume` should show the now-stored value, not a stale pending one (they are equal anyway, but clearing keeps the invariant simple: pending means "differs from what was confirmed").

Edge cases. With no tap at all, `pendingSelection` stays `SELECTION_NONE` and behaviour is identical to today, including the `"0"` to male conversion on OK. A tap followed by a tap on the other button simply overwrites the pending value. A tap, pause, then cancel pops back without saving, exactly as today. A fresh `newInstance` always starts with no pending choice, so opening the screen again from the profile list shows the stored preference. The `setActivityStringOnStart` logic and the stack counters are not touched.

The comments that become false need mending. The file header says state is built in `onResume` and cleared in `onPause`, and `defineViewsAndValues` says an unconfirmed tap is lost after a pause. Both are reworded to describe the kept pending choice. The field documentation explains why the value is an int and why `nullifyAll` skips it.

A test should pin down these cases:
- After tapping male with female stored, a pause/resume cycle leaves male highlighted and OK stores the male label.
- After a simulated recreation with a saved bundle, the same holds.
- Cancel after a tap clears the pending choice so a later resume shows the stored preference.
- With no tap, a stored `"0"` still highlights male and OK saves the male label.

@@ -4,8 +4,9 @@
  * flow comes from the "selectedActivity" preference: "settingsActivity" pops the back stack, and
  * any other value is rewritten to "deviceActivity", whose OK replaces the device container with
  * SettingsHeightFragment and adds a back stack entry. Views and state are built in onResume and
- * cleared in onPause, while the inflated view stays until onDestroy. A saved gender of "0" is
- * treated as male.
+ * cleared in onPause, except for a tapped but unconfirmed choice: it is kept across the pause and
+ * in the saved instance state until OK or cancel, and is shown in place of the saved gender. The
+ * inflated view stays until onDestroy. A saved gender of "0" is treated as male.
  */
 package dorlevio.com.perfectiq.settings;
 
@@ -49,6 +50,26 @@
     private String gender;
 
     /**
+     * Values for pendingSelection. Kept as ints rather than the localized labels, so that a choice
+     * restored after the fragment is recreated still matches when the labels are loaded again.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_MALE = 1;
+    private static final int SELECTION_FEMALE = 2;
+
+    /**
+     * Key under which pendingSelection is written to the saved instance state
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_gender_selection";
+
+    /**
+     * A gender the user tapped but has not confirmed with OK yet. Unlike gender it is not cleared
+     * by nullifyAll, so it survives pause and resume, and it is written in onSaveInstanceState so
+     * it also survives the fragment being recreated. SELECTION_NONE means there is no such tap.
+     */
+    private int pendingSelection = SELECTION_NONE;
+
+    /**
      * Used as buttons to set the gender
      */
     private ImageButton maleButton, femaleButton;
@@ -97,6 +118,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, bring back the tap that had not been confirmed yet, so onResume
+        // highlights it instead of the stored preference.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, SELECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause, so it writes pendingSelection, which nullifyAll leaves alone,
+        // rather than gender.
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
     }
 
     @Override
@@ -163,8 +202,9 @@
      * @param v
      */
     private void defineViewsAndValues(View v){
-        // Reloaded from preferences on every resume, so a tap that was not confirmed with OK is
-        // lost after a pause.
+        // Reloaded from preferences on every resume. A tap not yet confirmed with OK is kept in
+        // pendingSelection, and setSelectedImage lets it take precedence over this value, so the
+        // tap survives a pause.
         gender = user.retrieveSavedPreference("gender");
         // Cached for setBackgroundImage. nullifyAll resets it to 0, so setBackgroundImage must not
         // run before this line on a resume, or it would take the pre-JELLY_BEAN branch.
@@ -186,6 +226,8 @@
         gender = null;
         selectedActivity = null;
         sdkVersion = 0;
+        // pendingSelection is left alone on purpose: it carries an unconfirmed tap across the
+        // pause and into onSaveInstanceState.
     }
 
     /**
@@ -244,27 +286,54 @@
      * Sets the selected image based off of the information stored in the users preferences
      */
     private void setSelectedImage(){
+        // An unconfirmed tap wins over the stored preference, so the button the user last tapped
+        // stays highlighted after a pause or a recreation, and gender follows it.
+        if(pendingSelection == SELECTION_MALE){
+            selectMale();
+            return;
+        }else if(pendingSelection == SELECTION_FEMALE){
+            selectFemale();
+            return;
+        }
         // Example: a stored "0" highlights male exactly as the male label does. A value matching
         // neither label leaves both buttons with their layout backgrounds and gender unchanged.
         if(gender.equalsIgnoreCase(getString(R.string.male)) || gender.equalsIgnoreCase("0")){
-            setBackgroundImage(maleButton, R.drawable.malesel, femaleButton, R.drawable.female, getString(R.string.male));
+            selectMale();
         }else if(gender.equalsIgnoreCase(getString(R.string.female))){
-            setBackgroundImage(femaleButton, R.drawable.femalesel, maleButton, R.drawable.male, getString(R.string.female));
-        }
+            selectFemale();
+        }
+    }
+
+    /**
+     * Highlights the male button and sets both the label and gender to the male label
+     */
+    private void selectMale(){
+        setBackgroundImage(maleButton, R.drawable.malesel, femaleButton, R.drawable.female, getString(R.string.male));
+    }
+
+    /**
+     * Highlights the female button and sets both the label and gender to the female label
+     */
+    private void selectFemale(){
+        setBackgroundImage(femaleButton, R.drawable.femalesel, maleButton, R.drawable.male, getString(R.string.female));
     }
 
     @Override
     public void onClick(View v){
         switch(v.getId()){
             case R.id.maleImageButton:
-                setBackgroundImage(maleButton, R.drawable.malesel, femaleButton, R.drawable.female, getString(R.string.male));
+                selectMale();
+                // Remembered until OK or cancel, so the tap is not lost on a pause or recreation.
+                pendingSelection = SELECTION_MALE;
                 break;
             case R.id.femaleImageButton:
-                setBackgroundImage(femaleButton, R.drawable.femalesel, maleButton, R.drawable.male, getString(R.string.female));
+                selectFemale();
+                pendingSelection = SELECTION_FEMALE;
                 break;
             case R.id.settingsGenderCancelButton:
-                // Cancel saves nothing. It decrements the counter of whichever activity hosts the
-                // flow and pops back.
+                // Cancel saves nothing and drops any unconfirmed tap. It decrements the counter of
+                // whichever activity hosts the flow and pops back.
+                pendingSelection = SELECTION_NONE;
                 if(selectedActivity.equalsIgnoreCase("settingsActivity")){
                     SettingsActivity.decrementStackCount();
                     getFragmentManager().popBackStack();
@@ -281,6 +350,8 @@
                         gender = getString(R.string.male);
                     }
                     user.saveInPreferences("gender", gender);
+                    // The choice is now stored, so nothing is pending any more.
+                    pendingSelection = SELECTION_NONE;
                     SettingsActivity.decrementStackCount();
                     getFragmentManager().popBackStack();
                 }else if(selectedActivity.equalsIgnoreCase("deviceActivity")){
@@ -288,6 +359,8 @@
                         gender = getString(R.string.male);
                     }
                     user.saveInPreferences("gender", gender);
+                    // Cleared so that returning here from the height screen shows the stored value.
+                    pendingSelection = SELECTION_NONE;
                     // The counter goes up because this replace adds a back stack entry, and the
                     // height screen continues the device sequence.
                     DeviceActivity.incrementStackCount();
